An internal queue can list its whole subtree through getAllChildQueue, but that list mixes the internal queues in with the leaves, and getChildQueue only looks one level down. Code that cares only about the queues that actually hold allocations has to walk the tree itself and filter by type, and to find a leaf by name it must know which parent to ask. Internal queues should be able to collect, count and find by name the leaf queues anywhere beneath them. The existing methods must behave exactly as they do today.

An internal queue today offers two ways into its subtree. getChildQueue does a linear search over direct children only, so for a leaf two levels down it returns null. getAllChildQueue adds the queue itself and then recurses, so the result holds every internal queue on the way as well as the leaves. Neither gives what a scheduler most often needs: the set of queues that can hold allocations, since canAcceptAllocation returns null and addAllocation returns false on every internal queue.

I want three read-only operations on SSInternalQueue: collect the leaves of the subtree into a caller-supplied list, count them, and find one by exact name at any depth. They sit next to getChildQueue and getAllChildQueue because they walk the same childQueues list the same way.

Take an internal queue a with children x (a leaf) and b (internal), where b has a leaf y and an empty internal queue c. getAllChildQueue on a fills the list with [a, x, b, y, c]. getChildQueue("y") on a gives null, because y is not a direct child. The new calls give [x, y] for the collection, 2 for the count, and y for a lookup of "y". A lookup of "b" gives null, because b is not a leaf, and so does a lookup of "c".

To tell a leaf from an internal node I test instanceof SSInternalQueue. That type is defined here. SSRootQueue extends it, so it counts as internal too, although a root never appears as a child anyway. Anything that is not an SSInternalQueue is treated as a leaf. Queues are built as SSInternalQueue or, probably, as leaf queues, so this matches the tree as it is built. I thought about adding an abstract hook on SSQueue so each subclass reports whether it is a leaf. That would mean changing the base class and its siblings for a question this class can answer alone, so I keep the check local.

The collecting method takes a List the way getAllChildQueue does, rather than returning a fresh one. That lets a caller gather the leaves of several subtrees into one list, and it keeps the shape of the API familiar. Unlike getAllChildQueue, it never adds the receiving queue, because an internal queue is never a leaf. It returns nothing in particular for an internal queue with no children; an empty internal queue such as c contributes nothing. The count walks the tree without building a list, so a caller that only wants a number does not pay for one.

The lookup follows getChildQueue closely. A null or empty name gives null straight away, and names are compared with equals on getQueueName(). The search is depth-first in child insertion order and returns the first match. If two leaves in different branches share a short name, the one reached first wins. That is deterministic, because childQueues keeps insertion order, and addChildQueue only guarantees uniqueness among siblings, not across the tree. I note this in the Javadoc rather than inventing a stricter rule the rest of the manager may not follow.

On locking, addChildQueue, removeChildQueue and getChildQueue are synchronized, but getAllChildQueue and getAllAllocationsFromQueue iterate childQueues without the lock. I make the count and the lookup synchronized, and also the collection, so none of them iterates while a child is being added. They recurse into children while holding the parent lock. updateOuterStatus already does exactly that, taking the parent's monitor and then each child's, so the lock order is the same one the class already uses and adds no new risk of deadlock.

Nothing existing changes. getChildQueues still hands out the live list, getAllChildQueue still includes internal queues and the receiver, and the config warnings built in checkQueueConfig are untouched. The class comment at the top lists the tree-wide operations, so I extend it with one clause about the leaf operations, so it does not suggest the list there is complete without them.

A test should build the a/x/b/y/c tree above and pin down several facts. The collection is [x, y] in that order. The count is 2. The lookup finds y from a, returns null for "b", "c", an empty string and null. Calling all three on the empty c gives an empty list, 0 and null. A second case with the same leaf name under two branches should show that the lookup returns the one in the earlier-added branch.

@@ -3,8 +3,9 @@
  * or removing an allocation returns false, and canAcceptAllocation returns null. Operations over
  * the whole tree recurse into the children: getAllChildQueue collects the subtree,
  * updateOuterStatus pushes status down, and getAllAllocationsFromQueue gathers allocations from
- * the levels below. Settings that take effect only on leaf queues are checked at construction and
- * on every reinitQueue, and any set away from its default is named in a single warning.
+ * the levels below; the leaf queues of the subtree alone can be collected, counted or found by
+ * name. Settings that take effect only on leaf queues are checked at construction and on every
+ * reinitQueue, and any set away from its default is named in a single warning.
  */
 package com.huawei.scheduler.superior.engine.queue;
 
@@ -77,11 +78,51 @@
         return null;
     }
 
+    /**
+     * Depth-first search of the whole subtree for a leaf queue with exactly this name, visiting
+     * children in insertion order. Null, empty or unknown names give null, and so does a name that
+     * belongs only to an internal queue. If leaves in different branches share a name, the one
+     * reached first is returned.
+     */
+    public synchronized SSQueue findLeafQueue(String queueName) {
+        if (queueName == null || queueName.isEmpty()) {
+            return null;
+        }
+
+        for (SSQueue child : childQueues) {
+            if (child instanceof SSInternalQueue) {
+                SSQueue found = ((SSInternalQueue) child).findLeafQueue(queueName);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.getQueueName().equals(queueName)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void getAllChildQueue(List<SSQueue> resultList) {
         resultList.add(this);
         for (SSQueue child : childQueues) {
             child.getAllChildQueue(resultList);
+        }
+    }
+
+    /**
+     * Adds the leaf queues of this subtree to resultList, depth first and in child insertion order.
+     * Unlike getAllChildQueue, neither this queue nor any internal queue below it is added, so an
+     * internal queue without children contributes nothing.
+     */
+    public synchronized void getAllLeafQueues(List<SSQueue> resultList) {
+        for (SSQueue child : childQueues) {
+            if (child instanceof SSInternalQueue) {
+                ((SSInternalQueue) child).getAllLeafQueues(resultList);
+            } else {
+                resultList.add(child);
+            }
         }
     }
 
@@ -139,6 +180,22 @@
         return false;
     }
 
+    /**
+     * Counts the leaf queues in this subtree without building a list; zero when no leaf hangs below
+     * this queue, even if internal children exist.
+     */
+    public synchronized int getLeafQueueCount() {
+        int count = 0;
+        for (SSQueue child : childQueues) {
+            if (child instanceof SSInternalQueue) {
+                count += ((SSInternalQueue) child).getLeafQueueCount();
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<SSAllocation> getAllAllocationsFromQueue() {
         List<SSAllocation> result = new ArrayList<SSAllocation>();
